The user row in search results always shows at most four people. Its layout has a fifth avatar slot, but bind hides that slot on every path and never fills it. A screen with room to spare cannot show a fifth match, and a narrow screen cannot show fewer.

The row's owner should be able to choose how many users appear, from one up to all five slots. Slots beyond that choice should collapse rather than leave gaps. Existing screens that set nothing must keep today's four-slot behaviour exactly.

Today bind takes the user list and the keyword. It first hides the fifth container through an if / else-if / else on the count in which every branch does the same thing, `container5.setVisibility(View.GONE)`. It then shows the "more" cell and loops `for (int i = 0; i < 4; i++)`. Inside the loop a switch fills containers 1 to 4. The switch also has a `case 4` that can only ever set container5 INVISIBLE, and the loop bound means it is never reached. The fifth avatar, name and container are found in the constructor and then never used for a user. The number four is hard-wired in two places: the loop bound and the unconditional hiding of slot five.

So the gap is a missing option, not a bug in the four-slot path. The layout already has five slots, and the holder should let whoever owns the row decide how many of them carry users. I want a public setter that takes a count, clamps it to the range one to five, and stores it in a field that defaults to four. I also want a plain getter so the owner can read the limit back. The two callers create the holder and call `bind(users, keyword)` without setting anything else, so the default has to reproduce today's output exactly.

I could add a boolean such as "show fifth slot". That covers only one case, though, and once the loop is driven by a limit a count costs nothing more. Going below four needs one extra rule: slots past the limit must not stay INVISIBLE. INVISIBLE keeps their width, which would leave empty space in the row. They should be GONE, the same state slot five gets today. That rule also covers slot five at the default limit, because index 4 is at or past four. So the triple-branch block on `count` goes away completely instead of being rewritten.

To apply GONE to an arbitrary index I need to reach a container by position. The switch already maps index to views, but only inside the fill logic, and I don't want to add a GONE branch to each of its five cases. A small private `containerAt(int)` helper with its own switch returns container1 to container5. The loop then runs over all `MAX_USER_SLOTS` indices. For `i >= maxVisibleUsers` it sets that container GONE and continues. Below the limit it falls through to the existing null-or-fill switch. The helper's default branch returns container5, since the loop never passes anything outside 0 to 4.

`case 4` then has to fill the slot the same way the other cases do. It sets avatar5's size to `avatarSize`, loads the avatar info, highlights the name into name5 with the keyword, stores the model as container5's tag, attaches the holder as click listener and sets it VISIBLE. When there is no user it stays INVISIBLE, as it already does. Because container5 now gets the same tag and listener, the existing onClick cast of `v.getTag()` to UserModel holds for it too, and onClick needs no change.

An example with the default limit of four and six users. Today slot five is GONE, slots one to four show users 0 to 3, and the "more" cell is visible. After the change the loop sees index 4 at or past the limit and sets container5 GONE. Indices 0 to 3 take the same fill path as before, so the result is identical. With two users and the default, slots three and four are INVISIBLE and slot five is GONE, again as today.

With the limit set to five, the same six-user list fills slots one to five with users 0 to 4 and still shows "more". Two users under that limit leave slots three, four and five INVISIBLE, so the row keeps its spacing. With the limit set to two and five users, slots one and two show users 0 and 1, and slots three to five collapse to GONE. A setter value of 0 or -3 clamps to one, and 9 clamps to five, so the loop and `containerAt` only ever see valid indices.

Recycling needs attention. A holder bound once with limit five and then changed to limit three must clear the stale views on the next bind. Every index from 0 to 4 is now visited on each bind, and each gets an explicit visibility: GONE past the limit, INVISIBLE when empty, VISIBLE when filled. No earlier state leaks through. Tags and listeners on collapsed containers may keep old values, but a GONE view cannot be tapped, and any visible container has just been re-tagged. The setter's comment should say the limit takes effect on the next bind. The holder doesn't rebind itself, because it doesn't keep the last list.

The empty-list and null-list cases keep their current behaviour. A null list still hides the whole item before any of this runs. An empty list still shows the "more" cell, with every slot inside the limit INVISIBLE and the rest GONE. Under the default that is four INVISIBLE slots and slot five GONE, which is what the old code produced.

Several comments become false and need rewording. The file header says bind fills up to four slots. The loop comment says only indices 0 to 3 are visited. The note in case 0 calls the holder the single listener "for all four containers". The comment above the deleted count block goes with it. The comment above the null check still holds under the default limit. The "more" cell comment is untouched because that cell's behaviour doesn't change.

I'll name the constants `MAX_USER_SLOTS` = 5 and `DEFAULT_VISIBLE_USERS` = 4 and keep them private, so they document the layout's slot count without becoming API. Only the setter and getter are public, and they are additions. The callers compile unchanged and get the same rows.

A test should bind a holder with the default limit and five users and check that container5 is GONE and containers 1 to 4 carry users 0 to 3 as tags. A second test sets the limit to five with the same list and checks that container5 is VISIBLE and tagged with user 4. A third sets the limit to two, binds four users, and checks that containers 3 to 5 are GONE and not INVISIBLE. Separately, calling the setter with 0 and with 10 should leave the getter returning 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shows matching users as a row of avatar cells with highlighted names, plus a "more" cell. bind
- * fills up to four slots from the list, makes a slot invisible when there is no user for it, and
- * stores each user as its container's tag. The shared onClick reads that tag back to open the
+ * fills up to four slots from the list by default, or as many as setMaxVisibleUsers allows (one
+ * to five). It makes a slot within that limit invisible when there is no user for it, hides the
+ * slots past the limit, and stores each user as its container's tag. The shared onClick reads
+ * that tag back to open the
  * profile. The "more" cell posts an event carrying the keyword, and a null list hides the whole
  * row.
  */
@@ -51,6 +53,18 @@
      */
     private int avatarSize;
 
+    /** Number of user slots the row layout provides. */
+    private static final int MAX_USER_SLOTS = 5;
+
+    /** Slots filled when the owner sets no other limit. */
+    private static final int DEFAULT_VISIBLE_USERS = 4;
+
+    /**
+     * How many slots bind may fill. Slots at or past this limit are set GONE rather than left as
+     * invisible gaps.
+     */
+    private int maxVisibleUsers = DEFAULT_VISIBLE_USERS;
+
     public UserHolder(View itemView) {
         super(itemView);
 
@@ -82,6 +96,35 @@
         gradientDrawable.setCornerRadius(avatarSize / 2);
         gradientDrawable.setColor(itemView.getResources().getColor(R.color.search_view_bg));
         moreAvatarLabel.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Sets how many users the row shows, from one up to all five slots. Values outside that range
+     * are clamped. The new limit takes effect on the next bind.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = Math.max(1, Math.min(MAX_USER_SLOTS, maxVisibleUsers));
+    }
+
+    /** Returns the limit bind uses, four unless set otherwise. */
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
+    }
+
+    private LinearLayout containerAt(int index) {
+        switch (index) {
+            case 0:
+                return container1;
+            case 1:
+                return container2;
+            case 2:
+                return container3;
+            case 3:
+                return container4;
+            default:
+                // bind only passes indices below MAX_USER_SLOTS, so this is the fifth slot.
+                return container5;
+        }
     }
 
     public void bind(List<UserModel> userModelList, String keyword)  {
@@ -92,24 +135,21 @@
             return;
         }
         final int count = userModelList.size();
-        // Whatever the count, every branch hides the fifth slot.
-        if (count == 4) {
-            container5.setVisibility(View.GONE);
-        } else if (count > 4) {
-            container5.setVisibility(View.GONE);
-        } else {
-            container5.setVisibility(View.GONE);
-        }
         // The "more" cell is shown for any non-null list. A tap posts a SwitchUserListEvent with
         // this bind's keyword to the default EventBus.
         containerMore.setVisibility(View.VISIBLE);
         containerMore.setOnClickListener(v ->  EventBus.getDefault().post(new SwitchUserListEvent(keyword)));
 
-        // Only indices 0 to 3 are visited, so at most four users appear. A list of six shows the
-        // first four.
-        for (int i = 0; i < 4; i++) {
-            // Indices past the list end give null. With two users, slots 2 and 3 get null and turn
-            // INVISIBLE, which keeps their space in the row.
+        // Every slot is visited. Slots at or past maxVisibleUsers are set GONE, so with the default
+        // of four a list of six shows the first four and the fifth slot stays hidden, while a limit
+        // of five shows the first five.
+        for (int i = 0; i < MAX_USER_SLOTS; i++) {
+            if (i >= maxVisibleUsers) {
+                containerAt(i).setVisibility(View.GONE);
+                continue;
+            }
+            // Indices past the list end give null. With two users, the remaining slots within the
+            // limit get null and turn INVISIBLE, which keeps their space in the row.
             UserModel userModel = i < count ? userModelList.get(i) : null;
             switch (i) {
                 case 0:
@@ -123,7 +163,7 @@
                         avatar1.setAvatarInfo(userModel.getAvatar(),userModel.getUserName(), userModel.getAuthLevel());
                         SearchUtils.highlight(userModel.getUserName(), name1, keyword);
                         // onClick reads this tag back. The holder itself is the single listener
-                        // for all four containers.
+                        // for every filled container.
                         container1.setTag(userModel);
                         container1.setOnClickListener(this);
                         container1.setVisibility(View.VISIBLE);
@@ -168,6 +208,13 @@
                 case 4:
                     if (userModel == null) {
                         container5.setVisibility(View.INVISIBLE);
+                    } else {
+                        avatar5.setSize(avatarSize);
+                        avatar5.setAvatarInfo(userModel.getAvatar(),userModel.getUserName(),userModel.getAuthLevel());
+                        SearchUtils.highlight(userModel.getUserName(), name5, keyword);
+                        container5.setTag(userModel);
+                        container5.setOnClickListener(this);
+                        container5.setVisibility(View.VISIBLE);
                     }
                     break;
                 default:
